The photo upload and the user lookup report progress through one shared status value. When they overlap, one finishing makes the other look finished as well. A failure is also hard to hold on to: the error code is replaced by the finished code as soon as the flow ends. A screen should be able to follow the upload and the lookup separately, with the same numeric codes, and a failed run should still read as failed after it ends. The existing shared status must keep behaving exactly as it does today.

Both uploadImg and findUserById write their progress into stateLiveData: 0 in onStart, 2 in catch and 1 in onCompletion. The value carries no hint of which action wrote it. The same screen calls both functions on one view model, so an overlap is a realistic case, not a theoretical one.

There is a second weakness in the same chain. onCompletion sits after catch, so it runs whether or not catch has handled an exception, and it always writes 1. An active observer sees the 2 pass by, but anyone who reads the value later, or starts observing after the run, finds 1. The final value therefore cannot tell a failed upload from a successful one.

Take an upload that starts and, while it is running, a lookup that starts and succeeds. Today stateLiveData goes to 0, to 0 again, and then to 1 when the lookup ends, although the upload is still in progress. With a status per action, uploadStateLiveData stays at 0 during that time and only userStateLiveData moves to 1. Now take a single upload whose save step throws. Today the shared value goes 0, 2, 1. The new upload status goes 0, 2 and stops there, while the shared value still goes 0, 2, 1.

I could make stateLiveData itself keep the 2, but an existing observer may rely on the closing 1, for example to hide a progress indicator, and that would still leave the overlap unsolved. Adding two MutableLiveData<Int> properties beside it leaves present observers alone and lets a screen switch over when it wants to. I keep the codes -1, 0, 1 and 2, because a second set of values for the same idea would only make the screen translate between them.

The new values need to know in onCompletion whether catch has run. The cause passed to onCompletion does not help, because catch has already consumed the exception by then and the cause is null. Comparing the LiveData with 2 would work for a single run, but with two overlapping uploads it could pick up the other run's failure. A local flag in each function, set in catch and read in onCompletion, belongs to exactly one call. It also follows the way faceUrl is already shared between the steps of uploadImg. Writing 1 from collect would be another option, but then a flow that ends without emitting would stay at 0.

In each step I write the action's own status before the shared one. An observer of stateLiveData that reacts to a change and then reads the separate value finds it already up to date. ErrorMsgUtils.httpErr is still called after the status writes, so the error message handling does not move.

Some limits remain, and the comments should be honest about the main one. Two overlapping uploads still share uploadStateLiveData, so the last write wins between them. Following every single call would need some kind of request identity, which goes beyond separating the two actions. Code 1 also means only that no exception was caught: a Resource that arrives with a message from a refused save still ends as 1, just as it does on the shared status. If the scope is cancelled, onCompletion runs without catch having set the flag, so the separate status gets 1 like the shared one. That should hardly matter, since the view model is being cleared at that point.

A test should pin the full sequence for each action on success and on failure: -1, 0, 1 and -1, 0, 2 on the separate status, with -1, 0, 1 and -1, 0, 2, 1 on stateLiveData. It should also hold an upload open while a lookup completes and check that the upload status is still 0. A failed run followed by a successful one should end at 1, which shows that the flag does not leak between calls. Such tests need a replaced main dispatcher and some way to control the repository calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a member's photo and loads a user, exposing the results through LiveData. Each action
  * runs a flow in viewModelScope. uploadImg chains the file upload into a save of the returned url,
  * while findUserById fetches the user. Both write to the shared stateLiveData, so overlapping
- * calls overwrite each other's status.
+ * calls overwrite each other's status there. uploadStateLiveData and userStateLiveData each follow
+ * only one of the two actions, and they still show a failure after the flow has ended.
  */
 package com.torberex.bd.ui.main
 
@@ -26,10 +27,24 @@
 
 class RLGLViewModel : ViewModel() {
     /**
-     * Status code: -1 before any request, 0 when a request starts, 2 on a caught error, and 1 when
-     * the flow ends.
+     * Status code shared by both actions: -1 before any request, 0 when a request starts, 2 on a
+     * caught error, and 1 when the flow ends. The 1 also follows a caught error, so a 2 does not
+     * stay here.
      */
     var stateLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * Status code of uploadImg alone, covering the file upload and the save of its url: -1 before
+     * any upload, 0 when one starts, 2 on a caught error, and 1 when the flow ends without one.
+     * Overlapping uploads still share this value.
+     */
+    val uploadStateLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * Status code of findUserById alone, with the same codes as [uploadStateLiveData].
+     */
+    val userStateLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+
     var uploadLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
     var userLiveData: MutableLiveData<RLUserBean> = MutableLiveData()
     var newFaceUrl: MutableLiveData<String> = MutableLiveData()
@@ -38,6 +53,8 @@
         // This is set inside map and read in collect, so the url reaches newFaceUrl only after the
         // save step has returned.
         var faceUrl: String = ""
+        // Set in catch, so that onCompletion does not replace this call's error status.
+        var uploadFailed = false
         viewModelScope.launch {
             FlowUtils.createFlow {
                 UploadRepository.uploadFile1(loadFilePath ?: "")
@@ -49,11 +66,17 @@
                 params["memberId"] = memberId ?: ""
                 BeaconRepository.saveUserPhoto(params)
             }.onStart {
+                uploadStateLiveData.value = 0
                 stateLiveData.value = 0
             }.catch { ex ->
+                uploadFailed = true
+                uploadStateLiveData.value = 2
                 stateLiveData.value = 2
                 ErrorMsgUtils.httpErr(ex)
             }.onCompletion {
+                if (!uploadFailed) {
+                    uploadStateLiveData.value = 1
+                }
                 stateLiveData.value = 1
             }.collect {
                 uploadLiveData.value = it
@@ -69,15 +92,23 @@
     }
 
     fun findUserById() {
+        // Set in catch, so that onCompletion does not replace this call's error status.
+        var findFailed = false
         viewModelScope.launch {
             FlowUtils.createFlow {
                 BeaconRepository.findUserById()
             }.onStart {
+                userStateLiveData.value = 0
                 stateLiveData.value = 0
             }.catch { ex ->
+                findFailed = true
+                userStateLiveData.value = 2
                 stateLiveData.value = 2
                 ErrorMsgUtils.httpErr(ex)
             }.onCompletion {
+                if (!findFailed) {
+                    userStateLiveData.value = 1
+                }
                 stateLiveData.value = 1
             }.collect {
                 userLiveData.value = it
